The Settings screen accepts any text that parses as a number and copies it straight into calc and main. A latitude of 95, a longitude of 400, a daylight saving of 24 hours, a GRS longitude of -10, or even "NaN" and "1e400" (probably accepted by the number check) are all saved. They silently corrupt every later computation and get written back to the settings file. Save should refuse values outside the physically meaningful range for each field. It should show a toast that names the field and its allowed range, and leave calc and main untouched, as it already does for text that is not a number.

Today `_btnsave_click` runs one loop over the four fields. For each one it asks `Common.IsNumber` whether the text is numeric. If not, it shows a toast reading `_names[_i]+" needs a number."` and returns. Otherwise it stores `Double.parseDouble(...trim())` into `_v[_i]`. Only after all four parse does it assign to `calc` and `main` and derive `_timezone`. The check that everything happens before any assignment is sound. Its weakness is that "is a number" is the only thing it checks.

Each field has a clear domain. Latitude lies in -90 to 90 degrees and longitude in -180 to 180. The GRS longitude is a System II longitude, 0 to 360. Daylight saving is an hour shift that feeds `_timezone` directly as an added offset, and in practice it is between 0 and 2 hours. Any number outside those ranges gets accepted today and spreads into the calculations. For example, typing 95 into the latitude field stores 95 in both `calc._latitude` and `main._latitude`. Typing 24 into daylight saving pushes `_timezone` a whole day off. The class comment says main writes the values to the ini at its next pause, so the bad values also survive a restart.

There is a subtler case. `IsNumber` is probably implemented on top of `Double.parseDouble`, so strings such as "NaN", "Infinity" or "1e400" pass it. The last one parses to positive infinity. Under the present lines any of these reaches calc and main unchanged. I want the same rule to reject them, with no separate special case for them.

I will keep the shape of the existing validation. The new rule sits inside the same first loop, right after the parse. A field that is numeric but out of range then returns before any assignment, exactly like a non-numeric field. A bad value in any field still leaves calc and main fully unchanged. When several fields are bad, the toast names the first one in `_names` order, just as it does now for non-numbers.

For the bounds I add two process-wide arrays, `_minimum` and `_maximum`, index-aligned with `_names`. `_process_globals` fills them next to `_names`. That matches how the labels are already kept. One table per process is indexed by the same `_i` as the fields, so the loop stays generic. I do not want four hand-written comparisons, each with its own message. I also considered clamping or wrapping the values, for example taking a GRS longitude modulo 360. That would quietly change what the user typed and would handle NaN badly. Refusing with a clear message fits how the screen already treats "east" in the longitude field.

The comparison must reject NaN. A test written as `_v < min || _v > max` lets NaN through, because both comparisons are false for it. So I write the condition positively: the value is valid when `_v[_i]>=_minimum[_i] && _v[_i]<=_maximum[_i]`. I compare that with `Common.False`, the same way the `IsNumber` check is written. NaN fails the conjunction and is refused. Positive and negative infinity fail one bound each.

All bounds are inclusive. That lets a latitude of exactly 90 (the pole) and a longitude of ±180 through. It also allows 360 for GRS, which is equal to 0 and harmless. Inclusive bounds keep the message simple: `_names[_i]+" must be between "+BA.NumberToString(_minimum[_i])+" and "+BA.NumberToString(_maximum[_i])+"."`. Using `NumberToString` on the bounds matches how `_activity_create` formats values into the fields. For latitude the toast should read "Latitude (°, north +) must be between -90 and 90." The existing "needs a number." text stays exactly as it is, because that check still runs first.

Two examples. With latitude "95" and the other fields valid, the present code stores 95 and finishes the activity. The new code parses 95, finds it is not ≤ 90, shows the range toast and returns, and calc and main keep their previous values. With daylight saving "1" and latitude "-33.87", both pass the range test. The assignments and the timezone derivation then run as before: `main._timezone` becomes the device offset now plus 1, and `calc._timezone` copies it.

Other places need attention. The class header explains that `_process_globals` must have filled `_names`. It now also has to fill the two bound arrays, and "validates every field" should say that it checks the range too. The doc on `_names` lists what index i names, so it gains `_minimum[i]` and `_maximum[i]`. The `_globals` comment says the count of four must match `_names` and the 0-to-3 loops, and that count now also binds the bound arrays. The `_btnsave_click` comment about parsing before assignment stays true. I extend it to mention the range toast, and I update the inline "every field holds a number" comment.

`main` calls `settings._process_globals()` once per process, so the new arrays are ready before any activity_create or click. I do not touch `_activity_create`. It shows the values currently in calc and main, and those came through this same check or from defaults. A value that was already out of range would just be refused when the user saves it again, which is the desired behaviour.

A test should pin down several behaviours. Each bound is accepted exactly at its edge, for example latitude 90 and -90 and GRS 0 and 360. A value just outside, such as 90.5 or -180.1, leaves the fields of calc and main unchanged and keeps the activity open. "NaN" and "1e400" are refused in the same way. When an out-of-range field follows a valid one, the valid one must not be applied. The existing cases still pass: Sydney's values, "50" for latitude, and "" or "east" for longitude, which are still caught by the number check first.

@@ -3,9 +3,9 @@
  * layout, and then afterFirstLayout raises "globals" followed by "activity_create". _globals
  * creates the four edit-field wrappers and the button. _activity_create lays out one label and one
  * field per _names entry, filled from calc and main. _process_globals must have filled the
- * process-wide _names first. The button's event name sends clicks to _btnsave_click. That method
- * validates every field before it writes anything, then updates both modules, derives the time
- * zone and finishes the activity.
+ * process-wide _names, _minimum and _maximum first. The button's event name sends clicks to
+ * _btnsave_click. That method validates every field, as a number and against its range, before it
+ * writes anything, then updates both modules, derives the time zone and finishes the activity.
  */
 package rensavo.space_jupiter;
 
@@ -133,9 +133,17 @@
 	}
 public Common __c = null;
 /**
- * Process-wide labels; index i names field i, _values[i] and _v[i].
+ * Process-wide labels; index i names field i, _values[i], _v[i], _minimum[i] and _maximum[i].
  */
 public static String[] _names = null;
+/**
+ * Process-wide inclusive lower bounds; field i is refused when its value is below _minimum[i].
+ */
+public static double[] _minimum = null;
+/**
+ * Process-wide inclusive upper bounds; field i is refused when its value is above _maximum[i].
+ */
+public static double[] _maximum = null;
 public EditTextWrapper[] _edtfields = null;
 public ButtonWrapper _btnsave = null;
 public main _main = null;
@@ -170,18 +178,22 @@
 return "";
 }
 /**
- * Parsing happens before any assignment, so one bad field shows a toast naming it and leaves calc
- * and main unchanged.
+ * Parsing and range checks happen before any assignment, so one bad field shows a toast naming it
+ * (and its range, if the number lies outside it) and leaves calc and main unchanged.
  */
 public static String  _btnsave_click() throws Exception{
 double[] _v = new double[(int) (4)];
 int _i = 0;
-// Nothing changes unless every field holds a number.
+// Nothing changes unless every field holds a number within its range.
 for (_i = 0; _i <= 3; _i++) {
 if (anywheresoftware.b4a.keywords.Common.IsNumber(mostCurrent._edtfields[_i].getText())==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_names[_i]+" needs a number."),anywheresoftware.b4a.keywords.Common.True);
 return "";}
 _v[_i] = (double)(Double.parseDouble(mostCurrent._edtfields[_i].getText().trim()));
+// Written as "inside the range" so that NaN, which fails every comparison, is refused too.
+if ((_v[_i]>=_minimum[_i] && _v[_i]<=_maximum[_i])==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_names[_i]+" must be between "+BA.NumberToString(_minimum[_i])+" and "+BA.NumberToString(_maximum[_i])+"."),anywheresoftware.b4a.keywords.Common.True);
+return "";}
  }
 // Latitude, longitude and daylight saving are written to both calc and main so that the two agree;
 // the GRS longitude goes only to main.
@@ -200,8 +212,8 @@
 return "";
 }
 /**
- * Creates four field wrappers per instance. That count must match _names and the 0-to-3 loops in
- * _activity_create and _btnsave_click.
+ * Creates four field wrappers per instance. That count must match _names, _minimum, _maximum and
+ * the 0-to-3 loops in _activity_create and _btnsave_click.
  */
 public static String  _globals() throws Exception{
 int _i = 0;
@@ -213,10 +225,15 @@
 return "";
 }
 /**
- * Runs once per process, before any settings activity_create reads _names.
+ * Runs once per process, before any settings activity_create reads _names and before any save
+ * checks _minimum and _maximum.
  */
 public static String  _process_globals() throws Exception{
 _names = new String[]{"Latitude (°, north +)","Longitude (°, east +)","Daylight saving (h)","GRS longitude (°, System II)"};
-return "";
-}
-}
+// Latitude and longitude cover the globe; daylight saving shifts lie within 0 to 2 hours;
+// System II longitudes run once around Jupiter.
+_minimum = new double[]{-90,-180,0,0};
+_maximum = new double[]{90,180,2,360};
+return "";
+}
+}
